The tournament list registers one row per element of the list it is given, keyed through ItemKeySelector.TOURNAMENT, and never checks that those keys are distinct. If the filtered list holds two tournaments with the same key, the lazy list gets the same key twice, which it probably rejects at runtime. The rows also read the caller's live list even though the count is fixed at registration. The list should show each key once, keeping the first occurrence and the original order. Keys, content and count should all come from one consistent set of tournaments.

When invoke() runs in its kind-4 role, it casts its argument to the list scope and reads items.size() once. It then hands d2 three things: that count, a kind-3 builder that turns an index into ItemKeySelector.TOURNAMENT applied to items.get(index), and a TournamentItemContent of kind 2 that draws items.get(index). Nothing between the caller's list and the scope checks the keys, so every element produces a key, whatever it is.

Lazy lists treat the item key as an identity. A key that appears twice in one list is almost certainly an error there. In Compose the lazy layout probably throws an IllegalArgumentException about a key already being used. The screens feed this builder a filtered list (finalFilteredItems), and filtering or merging sources can easily produce the same tournament twice. Today one duplicate is enough to take down the whole screen rather than just showing one row too many.

Take the list [A, B, C], where the selector gives A the key 7, B the key 9 and C the key 7. Today size is 3 and the keys asked for are 7, 9 and 7, so the third row collides with the first. After the change the scope sees a list [A, B] of size 2 with keys 7 and 9, and C is simply not shown. For [A, B] with keys 7 and 9 nothing changes: the size is 2, the keys are the same and the order is the same.

A second weakness comes from the same lines. The comment states that the count is read once, yet keyForIndex and itemContent keep a reference to this.items and read it again lazily, whenever the list asks for a key or a row. If the caller's list is mutable and shrinks afterwards, an index below the registered size can go past the end, and mapItem's own documentation says idx must lie within items. If it changes without shrinking, an index can resolve to a different tournament than the one whose key was handed out. Building a private copy fixes both problems. The size, the keys and the content then all read the same list, and nothing the caller does later can move it.

So I build one new list before registering. I walk the source once, compute each element's key with the same keySelector used for the kind-3 builder, and keep the element only if a HashSet of keys seen so far accepts the key. The copy then goes everywhere the old code used items: it gives the size, it backs the kind-3 key builder and it backs the item content. Keeping the first occurrence preserves the caller's order and sorting, which is what a user would expect from a filtered list. HashSet compares with equals and hashCode, which is probably the same notion of equality the lazy layout uses for its key map, so anything the set lets through will not collide there. Null keys are also handled, because a HashSet holds a single null like any other value.

Some alternatives suggest themselves. One is to make the key unique instead of dropping the row, for example by pairing the key with the index. That defeats the point of keys, which is to keep a row's state attached to its tournament across reorders. It would also show the same tournament twice, which is not useful. Another is to put the deduplication in the kind-3 branch of mapItem. That branch has no memory between calls and cannot change the count d2 already received, so it cannot help. Doing the filtering in each caller would repeat the same loop in every screen that uses this builder. The kind-4 branch is the one place that owns registration, so the fix belongs there.

I keep the helper static and type it with the raw List and Function1, matching the rest of the class. keySelector is already passed as a Function1 to the three-argument constructor, so handing it to the helper is safe. The helper sizes the ArrayList to the source count, which is also its upper bound. It gives the HashSet enough room that a typical list does not rehash. The selector now runs once per element during registration and again when the list asks for keys. That cost is small next to composing the rows.

Other callers are unaffected. The three-argument constructor, the kind-3 path used by TabScreens and the kind-5 path used by the wallet content never reach kind 4, so they still map indexes through the live list exactly as before. The two-argument constructor keeps its signature, and ScreensKt still gets a kind-4 callback that returns Unit.INSTANCE. The only difference a user can see is that a repeated tournament now appears once.

Some comments become false and need mending. The class header says kind 4 registers items.size() entries, and the inline comments say d2 gets the size of the list and that the key builder applies the selector to items.get(i). These should describe the copy instead. I also document on the items field that for kind 4 it is only the source of that copy.

A test should pin down a few cases. A list with a repeated key should register the lower count and keep the first element with its original position. A list with distinct keys should register the same count, keys and order as before. After registration, clearing the caller's list should leave keyForIndex able to answer every index below the registered size. An empty list should still register zero rows.

@@ -1,13 +1,17 @@
 /*
  * One-argument callback with two roles chosen by kind. Built through the two-argument constructor
- * it has kind 4, and invoke() treats its argument as a lazy list scope, registering items.size()
- * entries that are keyed by another TournamentLazyListBuilder of kind 3 and drawn by a
- * TournamentItemContent of kind 2. Any other kind treats the argument as an index and returns
+ * it has kind 4, and invoke() treats its argument as a lazy list scope, registering one entry per
+ * distinct key among items (the first tournament with a key wins, order is kept). The entries
+ * are keyed by another TournamentLazyListBuilder of kind 3 and drawn by a TournamentItemContent
+ * of kind 2, both reading a private copy taken at registration. Any other kind treats the
+ * argument as an index and returns
  * onSelect applied to the item there, which is how the kind-3 instance turns indexes into keys
  * through ItemKeySelector.TOURNAMENT.
  */
 package app.tournament.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +30,10 @@
      * other kinds it maps an item to the returned value.
      */
     public final Function1 onSelect;
+    /**
+     * For kind 4 this is only the source of the registered rows: invoke() copies it, dropping
+     * tournaments whose key was already seen. The other kinds read it directly by index.
+     */
     public final List items;
 
     public TournamentLazyListBuilder(int kind, List items, Function1 onSelect) {
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns a new list holding, in source order, the first item for each key that keySelector
+     * gives. Keys are compared with equals, so a later item with an equal key is left out. The
+     * result does not follow later changes to source.
+     */
+    static List distinctByKey(List source, Function1 keySelector) {
+        int count = source.size();
+        ArrayList result = new ArrayList(count);
+        HashSet seen = new HashSet(count * 2);
+        for (int i = 0; i < count; i++) {
+            Object item = source.get(i);
+            if (seen.add(keySelector.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -72,17 +98,21 @@
             case 3:
                 return this.mapItem(((Number) arg).intValue());
             case 4: {
-                // Adds one lazy item per tournament, keyed through the item key selector
+                // Adds one lazy item per distinct tournament key, keyed through the item key selector
                 y_2 listScope = (y_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ItemKeySelector keySelector = ItemKeySelector.TOURNAMENT;
-                List items = this.items;
-                // The count is read once here; d2 gets the size of the list at this call.
-                int size = items.size();
+                // Registration works on a private copy that keeps the first tournament for each
+                // key, so a repeated key never reaches the lazy list and later changes to the
+                // caller's list cannot shift what an index resolves to.
+                List visible = distinctByKey(this.items, keySelector);
+                // The count is read once here; d2 gets the size of the copy, which the keys and
+                // the content below read as well.
+                int size = visible.size();
                 // Passing keySelector as the onSelect of a kind-3 builder makes its invoke(i)
-                // return ItemKeySelector.TOURNAMENT applied to items.get(i).
-                TournamentLazyListBuilder keyForIndex = new TournamentLazyListBuilder(3, items, keySelector);
-                TournamentItemContent itemContent = new TournamentItemContent(2, items, this.onSelect);
+                // return ItemKeySelector.TOURNAMENT applied to visible.get(i).
+                TournamentLazyListBuilder keyForIndex = new TournamentLazyListBuilder(3, visible, keySelector);
+                TournamentItemContent itemContent = new TournamentItemContent(2, visible, this.onSelect);
                 h0.b_2 content = new h0.b_2(-632812321, itemContent, true);
                 ((o.h_2) listScope).d2(size, keyForIndex, content);
                 return Unit.INSTANCE;
